Only sounds imported through the mod ever appear in the custom sound list. Any `.ogg` file copied into the custom sounds folder by hand is never offered. Names whose files were deleted from disk stay listed, and may stay selected, forever. There is also no way to get rid of an imported sound.

The list should follow the folder: catch up with it at startup, and on request while the game runs. Users also need to be able to remove a custom sound, which deletes its file and keeps a sensible selection. Without this, the list drifts from what is actually playable.

Today `load` reads the JSON, runs `sanitize`, and writes the result back. `sanitize` only repairs missing fields and drops list entries that are null, blank or lack an `.ogg` suffix. Nothing ever compares `data.customSounds` with the contents of `customSoundsDir`. The only way a name enters the list is `importCustomSound`. The only ways names leave it are the suffix filter in `sanitize` and the reset to defaults on a read or parse error. The list is therefore a record of past imports, not of the files the mod can actually play.

Two problems follow. A user who drops `bonk.ogg` into the custom folder by hand never sees it. `selectCustomSound` refuses any name not already in `customSounds`, and `cycleCustomSound` only walks that list, so the file is unreachable. In the other direction, a file deleted outside the game keeps its list entry. If it was selected, `selectedCustomSound` keeps pointing at it and `hasSelectedCustomSound` answers false from then on. The comment in `importCustomSound` already admits that a listed name can have lost its file.

Take a concrete config with `customSounds` set to `["hit.ogg", "gone.ogg"]` and `selectedCustomSound` set to `"gone.ogg"`. On disk are `hit.ogg`, `Zap.ogg` and `bonk.ogg`. Under the present lines, `load` writes back exactly that list and selection. Cycling goes hit, gone, hit, gone, and the two files on disk never appear. With the change, `load` produces `["hit.ogg", "bonk.ogg", "Zap.ogg"]` and an empty selection. `hit.ogg` keeps its place. `gone.ogg` is dropped. The two new files follow in case-insensitive name order, which puts `bonk` before `Zap`.

The core is a private sync step that builds a new list from the directory. Listed names keep their existing order as long as a regular `.ogg` file of that name exists, and each appears only once. Files found on disk but not yet listed are appended sorted with `String.CASE_INSENSITIVE_ORDER`. The directory listing itself has no defined order, so sorting keeps the result stable between runs. I keep the user's established order for known entries rather than re-sorting everything, because cycling order is what the user already knows. If the selection is no longer in the list, it becomes the empty string, the same value `sanitize` uses for "nothing selected". The step reports whether anything changed.

The sync step must not wipe the list when the folder cannot be read. If `Files.newDirectoryStream` throws, or iteration throws `DirectoryIteratorException`, the listing helper returns null. The sync then leaves the data untouched and reports no change. An unreadable folder says nothing about which sounds are gone, and an empty list written back by `save` would lose the user's ordering for good. The suffix check in the listing matches the one in `sanitize`: lower-case the name, then test `endsWith(".ogg")`. That keeps `HIT.OGG` consistent with what `importCustomSound` and `sanitize` accept. `Files.isRegularFile` skips subdirectories that happen to end in `.ogg`.

In `load`, the sync runs after the try/catch and before the final `save`. It therefore also covers the fallback case. If the JSON is corrupt and `data` becomes a fresh `Data`, the sounds still on disk are rediscovered instead of silently vanishing from the list. The `save` that already follows then persists the synced list, so the file matches the folder after startup. I adjust the class header comment to describe this step. I also touch the comment in `importCustomSound`: after startup the list matches the folder, so a listed name without a file now means it disappeared since the last scan.

For use while the game runs, a public `refreshCustomSounds` runs the same sync and calls `save` only when something changed. It returns that flag. A screen that offers a rescan button can then tell whether to redraw, and an unchanged folder does not cause a write. I considered having `customSounds()` rescan on every call. It is likely called from rendering or cycling code, though, and hitting the filesystem on each read, with a possible save, is the wrong cost for a getter. An explicit refresh keeps `customSounds()` a cheap copy, as it is now.

Removal gets its own public method, `removeCustomSound`. Like `selectCustomSound`, it accepts only names currently in `customSounds` and returns false for anything else without saving. For a listed name, it resolves the path inside `customSoundsDir` with the same normalize-and-`startsWith` pattern that `selectedCustomSoundPath` uses, so it never deletes outside that folder. It then calls `Files.deleteIfExists`, so an entry whose file is already gone can still be cleaned out of the list. The method propagates `IOException` the way `importCustomSound` does, so a UI can report the failure. The deletion happens before the list is touched, which means a failed delete leaves list and selection unchanged.

After deleting, every occurrence of the name leaves the list. The list can still contain duplicates if the JSON was edited by hand and the folder could not be read when `load` ran its sync. If the removed name was selected, the selection moves to the entry that slid into its slot, or to the new last entry when the removed one was last. It becomes empty only when the list is empty.

As an example, take list `[a.ogg, b.ogg, c.ogg]` with `c.ogg` selected. Removing it records index 2 and leaves `[a.ogg, b.ogg]`. `Math.min(2, 1)` then picks `b.ogg`. Removing `a.ogg` with `a.ogg` selected picks index 0, which is now `b.ogg`. Removing an unselected entry leaves the selection alone. I leave `option` unchanged throughout, because neither the sync nor removal is an explicit choice of sound mode. With option `CUSTOM` and nothing selected, `hasSelectedCustomSound` is false, which the playback code probably already handles, since a missing file produced the same state before.

There are a few edge cases. On a case-insensitive filesystem, a listed `Hit.ogg` whose file is stored as `hit.ogg` will not match exactly. It is dropped and rediscovered under the on-disk spelling, and a selection of it is cleared. That is acceptable, because the on-disk name is what resolves reliably. Names in the JSON that contain path separators never match a plain directory entry, so the sync drops them. That is consistent with the list meaning "files in this folder". Files added by hand are taken with their names as they are, without the character cleaning `importCustomSound` applies. That cleaning exists to produce a safe new name when copying, and renaming a user's own file behind their back would be surprising.

Tests should fix the following behaviour. Loading a config whose list names a missing file drops that name and clears a matching selection. Stray `.ogg` files, including an upper-case suffix, are appended in case-insensitive order after the existing entries. Non-`.ogg` files and directories are ignored. Duplicate entries collapse to one. `refreshCustomSounds` returns false and does not rewrite the config when the folder is unchanged. `removeCustomSound` deletes the file, moves the selection as in the examples above, returns false for an unknown name, and keeps list and selection intact when the delete throws.

Callers that only construct the config and call `load` keep working as before. The visible difference is the intended one: after `load`, `customSounds()` reflects the folder, and a selection pointing at a vanished file reads as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in a JSON file in the loader's config directory, and imported sounds in
  * a custom subfolder next to it. load reads and sanitizes the file, falls back to defaults on read
- * or parse errors, then writes it back. Every setter changes the shared Data object and calls save
- * at once, so each change is written straight away. Custom sound names are resolved only inside
+ * or parse errors, brings the custom sound list in line with the .ogg files actually present in the
+ * custom folder, then writes it back. Every setter changes the shared Data object and calls save at
+ * once, so each change is written straight away. Custom sound names are resolved only inside
  * customSoundsDir.
  */
 package com.melmevel.hitsounds;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +47,10 @@
 			this.data = new Data();
 		}
 
+		// Files copied into the custom folder by hand are picked up and names whose files are gone
+		// are dropped, so the list matches the folder before it is written back.
+		this.syncCustomSounds();
+
 		// Saving even after a successful load creates the file on first run and rewrites it in
 		// sanitized, pretty-printed form.
 		this.save();
@@ -81,6 +88,18 @@
 		return List.copyOf(this.data.customSounds);
 	}
 
+	/**
+	 * Rescans the custom folder, for example after the user dropped files into it while the game
+	 * runs. Saves and returns true only when the list or the selection changed.
+	 */
+	public boolean refreshCustomSounds() {
+		if (!this.syncCustomSounds()) {
+			return false;
+		}
+		this.save();
+		return true;
+	}
+
 	public String selectedCustomSound() {
 		return this.data.selectedCustomSound;
 	}
@@ -122,6 +141,32 @@
 		// the first entry; with three sounds and index 2 selected, (2 + 1) % 3 wraps to 0.
 		int next = current < 0 ? 0 : (current + 1) % this.data.customSounds.size();
 		this.selectCustomSound(this.data.customSounds.get(next));
+	}
+
+	public boolean removeCustomSound(String fileName) throws IOException {
+		// Like selectCustomSound, only listed names are accepted; anything else is left alone
+		// without saving.
+		int index = fileName == null ? -1 : this.data.customSounds.indexOf(fileName);
+		if (index < 0) {
+			return false;
+		}
+
+		// The file is deleted first, so a failed delete leaves the list and selection untouched. A
+		// name whose file is already gone is still taken off the list.
+		Path path = this.customSoundsDir.resolve(fileName).normalize();
+		if (path.startsWith(this.customSoundsDir)) {
+			Files.deleteIfExists(path);
+		}
+
+		List<String> sounds = this.data.customSounds;
+		sounds.removeIf(fileName::equals);
+		if (fileName.equals(this.data.selectedCustomSound)) {
+			// The entry that moved into the removed slot becomes the selection, or the new last
+			// entry when the removed one was last; an emptied list leaves nothing selected.
+			this.data.selectedCustomSound = sounds.isEmpty() ? "" : sounds.get(Math.min(index, sounds.size() - 1));
+		}
+		this.save();
+		return true;
 	}
 
 	public String importCustomSound(Path source) throws IOException {
@@ -153,8 +198,8 @@
 		}
 
 		Files.copy(source, this.customSoundsDir.resolve(fileName), StandardCopyOption.COPY_ATTRIBUTES);
-		// The name can already be listed when its file is gone from disk, so the check keeps the
-		// list free of duplicates.
+		// The name can already be listed when its file vanished from disk since the last scan, so
+		// the check keeps the list free of duplicates.
 		if (!this.data.customSounds.contains(fileName)) {
 			this.data.customSounds.add(fileName);
 		}
@@ -162,6 +207,54 @@
 		this.data.option = HitSoundOption.CUSTOM;
 		this.save();
 		return fileName;
+	}
+
+	private boolean syncCustomSounds() {
+		List<String> onDisk = this.listCustomSoundFiles();
+		if (onDisk == null) {
+			// An unreadable folder says nothing about which sounds are gone, so the list is kept.
+			return false;
+		}
+
+		// Listed names keep their order while their file exists and appear once; files that were
+		// never listed follow in name order so the result is stable between runs.
+		List<String> synced = new ArrayList<>();
+		for (String name : this.data.customSounds) {
+			if (onDisk.contains(name) && !synced.contains(name)) {
+				synced.add(name);
+			}
+		}
+		List<String> discovered = new ArrayList<>();
+		for (String name : onDisk) {
+			if (!synced.contains(name)) {
+				discovered.add(name);
+			}
+		}
+		discovered.sort(String.CASE_INSENSITIVE_ORDER);
+		synced.addAll(discovered);
+
+		boolean changed = !synced.equals(this.data.customSounds);
+		this.data.customSounds = synced;
+		if (!this.data.selectedCustomSound.isEmpty() && !synced.contains(this.data.selectedCustomSound)) {
+			this.data.selectedCustomSound = "";
+			changed = true;
+		}
+		return changed;
+	}
+
+	private List<String> listCustomSoundFiles() {
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.customSoundsDir)) {
+			for (Path entry : stream) {
+				String name = entry.getFileName().toString();
+				if (Files.isRegularFile(entry) && name.toLowerCase().endsWith(".ogg")) {
+					names.add(name);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException ignored) {
+			return null;
+		}
+		return names;
 	}
 
 	private static final class Data {
